Code can watch for changes to the effective client reference, but whether a client is selected at all is only available as a one-time check. Screens need to observe that yes/no state directly, so they stay correct when the client or the logged-in user changes.

getCurrentUserRefLiveData already reacts to the right events: it listens to KEY_CURRENT_USER_REF and KEY_REF, and on either one it posts getAvailableClientRef(). What it posts is only a reference, though. isClientSelected() answers the yes/no question by comparing that reference with _currentUserRef, but it is a plain function, so its answer goes stale as soon as a key changes. An observer that wants the state has to take the reference LiveData and repeat the comparison itself.

Suppose the user reference is "u1" and the client reference is "c1". The existing LiveData posts "c1", while isClientSelected() returns true. Once the client reference becomes null, the LiveData posts "u1", which by itself does not say whether that is a user or a client. The new getClientSelectedLiveData posts true in the first case and false in the second, and the reference LiveData keeps posting "c1" and "u1" as it does now.

The new LiveData needs both sources, because isClientSelected() depends on both references: if the user reference changes to match the client reference, the answer flips to false without KEY_REF being touched. Copying the two addSource calls would leave two lists of keys to keep in step, so I move them into a private generic helper, observeStoredRefs, which takes the value to compute as a lambda. Mapping the reference LiveData would also work, but calling isClientSelected() inside the helper keeps the rule in one place and recomputes from the in-memory fields, as the reference LiveData does.

The signature of getCurrentUserRefLiveData stays the same, which matters because CatalogViewModel adds it as a source. Switching from one client to another can post true twice in a row; I leave that alone and mention it in the comment, since the existing LiveData does not filter repeats either. A test should observe the new LiveData while selecting a client, clearing it, and setting the user reference equal to the client reference, expecting true, false and false, and should check that the reference LiveData still posts the effective reference.

@@ -121,13 +121,19 @@
      * Each call builds a new mediator with two new preference sources. Whichever source emits, the
      * posted value is recomputed from the in-memory fields, not taken from the emitted string.
      */
-    fun getCurrentUserRefLiveData(): MediatorLiveData<String?> {
-        val combined = MediatorLiveData<String?>()
+    fun getCurrentUserRefLiveData(): MediatorLiveData<String?> =
+        observeStoredRefs { getAvailableClientRef() }
+
+    /**
+     * Posts the result of read whenever either stored reference key emits.
+     */
+    private fun <T> observeStoredRefs(read: () -> T): MediatorLiveData<T> {
+        val combined = MediatorLiveData<T>()
         combined.addSource(StringPreferenceLiveData(preferences, KEY_CURRENT_USER_REF)) {
-            combined.postValue(getAvailableClientRef())
+            combined.postValue(read())
         }
         combined.addSource(StringPreferenceLiveData(preferences, KEY_REF)) {
-            combined.postValue(getAvailableClientRef())
+            combined.postValue(read())
         }
         return combined
     }
@@ -139,6 +145,13 @@
     fun isClientSelected(): Boolean {
         return getAvailableClientRef() != _currentUserRef
     }
+
+    /**
+     * Observable form of isClientSelected. Switching from one client to another can post true
+     * again, since repeated values are not filtered out.
+     */
+    fun getClientSelectedLiveData(): MediatorLiveData<Boolean> =
+        observeStoredRefs { isClientSelected() }
 
     /**
      * Needs reference, description and code together; setClient(null) sets all three to null, so
